The phone-and-password login sends whatever is typed in the phone field straight to the server. Surrounding spaces go out as typed, and too-short or non-numeric numbers are sent too. The screen should reject a malformed phone number with a clear message and send the phone number trimmed.

When the login button is tapped, the handler checks that the trimmed phone and password are not empty and that the agreement is ticked. It then builds the request map from `etName.getText().toString()` and `etPwd.getText().toString()` without trimming them. So the value that was validated is not the value that is sent. The only check on the phone field is whether it is empty. Anything else reaches `NamePresenter`, and the user learns of the mistake only from whatever message the server returns.

I want the phone to be trimmed once, into a local, and used for both the checks and the request. I also want a format check right after the emptiness check: 11 characters, first character '1', every character an ASCII digit. I compare against '0' and '9' instead of calling `Character.isDigit`, because that method accepts full-width and other Unicode digits that a server would not expect. The check goes in a small private helper next to the other private methods, so the click handler stays a flat chain of toasts and returns. The new message, "手机号码格式不正确", matches the wording style of the existing toasts.

The password stays as it is. Its emptiness check still uses trimmed text, but the raw text is sent, because spaces may really be part of a password. Trimming it could lock out anyone whose password has them. The comments on the check order and on the map must change: the order now includes the format check, and only the phone goes out trimmed. The later `etName.length() == 0` guard inside the `canLogin` branch stays untouched.

Examples: " 13800138000 " passes today and is sent with its spaces. Afterwards it is sent as "13800138000". "1380013800" (ten digits) and "abc" are both sent today. Afterwards each shows the format toast, and no request is made. A test should cover these three inputs, plus a twelve-digit number and a number starting with a digit other than 1.

@@ -82,10 +82,15 @@
             @Override
             public void onClick(View v) {
                 Log.e("登入", "onClick: 登入" );
-                // The fields are checked in order (phone, then password, then agreement), so the
-                // agreement toast only appears once both fields are filled.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                String phone = etName.getText().toString().trim();
+                // The fields are checked in order (phone, then phone format, then password, then
+                // agreement), so the agreement toast only appears once both fields are valid.
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showShort("手机号码不能为空");
+                    return;
+                }
+                else if (!isValidPhone(phone)) {
+                    ToastUtil.showShort("手机号码格式不正确");
                     return;
                 }
                 else if (TextUtils.isEmpty(etPwd.getText().toString().trim())) {
@@ -97,10 +102,10 @@
                         ToastUtil.showShort("用户名或验证码不能为空");
                     } else {
                         // A new map is built for every request and cleared when the response
-                        // arrives. Emptiness was checked on trimmed text, but the raw text is
-                        // sent, so surrounding spaces go out as typed.
+                        // arrives. The phone is sent trimmed, as it was checked; the password is
+                        // sent exactly as typed, since spaces may be part of it.
                         map = new HashMap<>();
-                        map.put("phone", etName.getText().toString());
+                        map.put("phone", phone);
                         map.put("password", etPwd.getText().toString());
                         new NamePresenter(NameLoginFragment.this, map).startLoadData();
                     }
@@ -152,6 +157,23 @@
         });
 
 
+    }
+
+    /**
+     * A phone number is accepted only as 11 ASCII digits starting with 1, so a short number or
+     * stray characters are caught here instead of being sent to the server.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
